The ring screen tests depend on where in the minute they happen to run. An alarm is set for a whole minute just ahead, so when one is added in the last moments of a minute, its time may be past, or too close, before the app schedules it. The repeating alarm test is worst: it can then sleep until the next day instead of failing. Make the tests behave the same whenever they start, and make an alarm set for the wrong time fail promptly with a clear message. Keep every existing check.

The weakness sits in how addAlarm picks its time. It takes the current moment, adds a number of whole minutes, and keeps only the hour and minute in the bean. One minute ahead therefore means anything from a full sixty seconds down to almost nothing, depending on where in the minute the call lands. Between reading the calendar and handing the bean to addAlarmToAlarmList there is real work, and the real clock keeps running through it.

For a plain one-shot alarm, take a call at 12:30:59.900. The present code picks 12:31, which is 100 ms away. If building and adding the bean takes 150 ms, the time is already past when the app looks at it, and the app probably moves it to the next day. The ring screen would then refuse the intent, and the test would fail on a missing player or notification, which says nothing about the cause.

The repeating test is more fragile still. Its own comment says such an alarm is set for today only while it is more than a minute ahead, which is why it asks for two minutes. At 12:30:59.900 that gives 12:32:00, only 60.1 s ahead. With the same 150 ms delay it is 59.95 s ahead, so it goes to tomorrow. The wait is computed as the trigger minus a minute minus now, which comes to about 86,399,950 ms. Math.max only protects against a negative wait, so the test sits in Thread.sleep for nearly a day.

Asking for more minutes near the end of a minute is no remedy. At 12:30:58 a one-shot alarm for 12:32:00 would be 62 s ahead, and the ring screen takes an alarm only within a minute of its time. The window is bounded on both sides, so the right move is to start from a better point in the minute. I wait for the next minute when fewer than ten seconds of the present one are left, and only then read the calendar.

With that, a one-shot alarm is at least ten seconds and less than a minute ahead when its time is chosen, and the repeating one at least seventy seconds and less than two minutes. Ten seconds is far more than adding a bean should need, and the price is a short pause for calls that land in the last sixth of a minute. At 12:30:59.900 the new code finds 100 ms left, sleeps just past 12:31:00.000, and sets the repeating alarm for 12:33:00, almost 120 s ahead. At 12:30:20 there are 40 s left, so nothing waits and the alarm is still for 12:32:00.

I put the wait inside addAlarm and not in the setup method. The reason is that a test may add another alarm well after it starts, for instance over a screen that is already ringing, and that second alarm is exposed to the same race. Waiting once at the start would cover only the first one. The minute boundary can be computed from epoch milliseconds because the test zone is a whole number of hours from UTC, so local minutes turn together with epoch minutes.

The edges matter here. Sleeping exactly to the turn would leave a one-minute alarm exactly 60,000 ms ahead, right on the limit. A sleep can also return slightly early by the wall clock. So the sleeping helper loops until the clock has strictly passed the given time. The repeating test has the same edge, since it rings at one minute before the trigger, so it uses the same helper in place of its single computed sleep.

Thread.sleep throws a checked exception, and declaring it on addAlarm would push it onto every test that adds an alarm. I turn an interruption into an AssertionError that carries the cause, after restoring the interrupt flag. The repeating test then no longer needs its throws clause, because nothing in it throws a checked exception any more.

Waiting makes the race very unlikely but cannot exclude a machine that stalls for longer than ten seconds. So I also want the failure to be quick and readable. The repeating test checks that its alarm is no more than two minutes ahead before it sleeps, which rules out the day-long hang. The shared ringing helper checks that the alarm is within a minute of now and puts the actual distance in the message, next to its existing check for a missing alarm.

That second check has to accept the normal cases. A one-shot alarm is rung at once, so it is under a minute ahead or, after a slow start, slightly past; the absolute value covers both. The deliberately mistimed start in the repeating test builds its activity directly and does not go through ringing, so it is unaffected. All the existing assertions stay as they are. What the tests should pin down is the same behaviour as before, now regardless of the second at which they begin.

@@ -67,6 +67,11 @@
      */
     private static final long MINUTE = 60 * 1000;
     /**
+     * The least time left in the current minute when an alarm is added, so that the minute does
+     * not turn between choosing the alarm's time and scheduling it.
+     */
+    private static final long ROOM = 10 * 1000;
+    /**
      * The application context, from which every system service shadow below is taken.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -167,15 +172,18 @@
     }
 
     @Test
-    public void repeatingAlarmIsSetForTheNextDayAndALateRingIsDropped() throws InterruptedException {
+    public void repeatingAlarmIsSetForTheNextDayAndALateRingIsDropped() {
         // A repeating alarm is set for today only while more than a minute ahead: one two minutes
         // ahead, rung when the real clock reaches the minute before it.
         AlarmDataBean bean = addAlarm(0, 0, 0, true, 2);
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // An alarm set for tomorrow must fail here, not keep the test asleep for a day.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("repeating alarm set " + ahead + " ms ahead, not for today", ahead <= 2 * MINUTE);
         // Sleeps on the real clock until one minute before the trigger. Added at 12:30:20 for
-        // 12:32:00, it sleeps about 40 s, until 12:31:00. Math.max keeps the wait at zero if that
-        // point has already passed.
-        Thread.sleep(Math.max(0, alarm.triggerAtTime - MINUTE - System.currentTimeMillis()));
+        // 12:32:00, it sleeps about 40 s, until just past 12:31:00. There is no wait if that point
+        // has already passed.
+        sleepUntil(alarm.triggerAtTime - MINUTE);
         ring(alarm);
 
         assertTrue(ClockAlarmManager.getInstance().getDataBeanById(bean.mId).mFlagTurnOn);
@@ -316,9 +324,11 @@
     /**
      * An alarm the given minutes ahead (hh:mm:00.000), named and rung as the add screen sets it,
      * added as it adds it. The app rings it when its PendingIntent fires within a minute of that
-     * time: the tests do not wait for it.
+     * time: the tests do not wait for it. Near the end of a minute the next one is awaited first,
+     * so the alarm is always at least ROOM ahead when its time is chosen.
      */
     private AlarmDataBean addAlarm(int closeType, int times, int degree, boolean everyDay, int minutes) {
+        awaitRoomInMinute();
         // Now in the zone set by startAtNoon plus the given minutes. At 12:30:40 with minutes 2,
         // this gives hour 12 and minute 32; the alarm keeps only the hour and minute, with
         // millisecond 0.
@@ -344,6 +354,29 @@
         return bean;
     }
 
+    /** Waits for the next minute to begin if less than ROOM is left of the current one. */
+    private static void awaitRoomInMinute() {
+        long now = System.currentTimeMillis();
+        // The test zone is whole hours from UTC, so its minutes turn with those of the epoch. At
+        // 12:30:55 the turn is 5 s away and is awaited; at 12:30:40 it is 20 s away and is not.
+        long turn = now - now % MINUTE + MINUTE;
+        if (turn - now < ROOM) {
+            sleepUntil(turn);
+        }
+    }
+
+    /** Sleeps until the real clock has passed the given time, even if a sleep ends early. */
+    private static void sleepUntil(long time) {
+        try {
+            for (long left = time - System.currentTimeMillis(); left >= 0; left = time - System.currentTimeMillis()) {
+                Thread.sleep(left + 1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the clock", e);
+        }
+    }
+
     /** The clock reaches the alarm's time and its PendingIntent starts the ring screen. */
     private AlarmPopActivity ring(ScheduledAlarm alarm) {
         return ringing(alarm).get();
@@ -354,6 +387,10 @@
         // getNextScheduledAlarm returns null when nothing is scheduled; this gives a clear failure
         // instead of an NPE.
         assertNotNull("no alarm scheduled", alarm);
+        // The screen drops an alarm that is not within a minute of its time; say so here rather
+        // than through a missing player or notification later.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("alarm rung " + ahead + " ms ahead of its time", Math.abs(ahead) <= MINUTE);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // The PendingIntent must target the ring screen itself.
         assertEquals(AlarmPopActivity.class.getName(), intent.getComponent().getClassName());
